A pickup point's departure time is held only as the raw text received from the server. Any screen or task that wants a trip's pickup points in the order the vehicle reaches them has to parse that text itself. Sorting the strings instead puts "9:00" after "18:45". The class should be able to give the departure as a number of minutes after midnight. It should also offer a ready ordering by departure time, earliest first, with points whose time cannot be read kept at the end instead of causing a crash. The existing fields and parcel format stay unchanged.

The class is a plain holder for three strings: `pickupPointName`, `departureTime` and `pickupPointId`. Gson fills them through the `@SerializedName` annotations, and they travel between components through `writeToParcel` and the private `Parcel` constructor. The departure time is never interpreted. `getDepartureTime` returns whatever string arrived. Within the program, the pickup points of a trip are collected into lists: a trip carries a `List<PickupPointDetails>`, filter data reads one through `readTypedList` with `CREATOR`, and one utility builds a fresh `ArrayList<PickupPointDetails>`. Any of those places that wants to present the points in travel order has nothing to sort on except the string.

Sorting on the string is wrong as soon as hours have one digit. "9:00" compares greater than "18:45" because '9' is greater than '1'. A caller that wants the right order has to split the text, parse the hours and minutes, and decide what to do when the text is missing or malformed. Those rules belong with the type that owns the field, so that every list of pickup points is ordered the same way.

I want two things on the class. The first is an accessor that turns the departure time into minutes after midnight. The second is a public comparator that orders pickup points by that value. The comparator is a named constant so callers can hand it straight to `Collections.sort`. I am not making the class `Comparable`. The existing `equals` looks only at `pickupPointName`, and its comment says points with the same name collapse in sets and map keys. A natural ordering by time would disagree with that: two points with the same name and different times would be equal but would not compare as zero. A `TreeSet` built on such an ordering would behave differently from the `HashSet` that `equals` and `hashCode` were written for. A separate comparator makes that choice explicit to the caller, and I note the mismatch in its comment.

I also do not change the stored type of `departureTime`. It is a Gson field and a parceled string. The server format and the parcel layout in `writeToParcel` and the `Parcel` constructor must stay exactly as they are: name, time, id. The numeric value is computed on demand from the string every time it is asked for. That keeps the setters and the two callers that copy the time across with `setDepartureTime` untouched.

For the parsing I accept what a timetable string reasonably looks like: "H:mm" or "HH:mm", optionally followed by ":ss" seconds. Seconds are ignored, because a departure is shown to the minute. I trim the text, split it on ':' and require two or three parts. The first two parts are parsed with `Integer.parseInt`, and the result is rejected unless the hours lie between 0 and 23 and the minutes between 0 and 59. The value is `hours * 60 + minutes`. A null string, a wrong number of parts, a `NumberFormatException` or an out-of-range value all give the same sentinel. That sentinel is a public constant of -1, so callers can test for it by name instead of by a magic number. The parsing lives in a private static helper, and the public instance method simply applies it to the field.

Some examples under the new lines: "07:30" gives 450, "7:05" gives 425, and "18:45:00" gives 1125. "7.30" splits into one part and gives -1. "25:00" fails the hours bound and gives -1. "07:30 AM" leaves "30 AM" as the second part, which `parseInt` rejects, so it gives -1. That means a 12-hour format with a suffix is treated as unreadable rather than guessed at. A null departure time also gives -1. The seconds part is not validated, so "07:30:xx" still gives 450. Since the seconds are discarded, I accept that leniency.

The comparator first compares the minute values. If they differ and one side is the sentinel, that side sorts after the other, so unreadable times collect at the end instead of at the front, where -1 would otherwise put them. If both are readable, the earlier time wins. When the minute values are equal, and that includes two unreadable times, ties are broken by `pickupPointName`, with null names last. That makes the order total and repeatable. Without a tie-break, two points at the same time could swap between otherwise identical runs if a caller used a sort that is not stable. `Collections.sort` is stable, but the name tie-break removes any dependence on that.

Today a list holding points with times "18:45", "9:00" and null can only be ordered by string comparison, which gives "18:45", "9:00", and then a null that a naive `compareTo` would throw on. Under the new comparator the same list comes out as "9:00" (540), "18:45" (1125), and then the point with no time. No exception is thrown for the null time or for a null name.

Nothing that exists today changes behaviour. The getters, setters, `toString`, `hashCode`, `equals`, `describeContents`, `writeToParcel` and `CREATOR` are left as they are. The uses that call the setters and getters, `readTypedList` with `CREATOR`, or the no-argument constructor keep compiling and keep getting the same values. The new members are additions only. The comparator is an anonymous class written in the same style as `CREATOR`, without `@Override` on the interface method, and it needs an import of `java.util.Comparator`. The class comment gains a sentence about the ordering so readers find it.

I keep the feature to ordering and conversion. Comparing against the current clock, or formatting the minutes back into text, would pull in time zones and locale. Those are display concerns for the screens, which can build them on top of the minute value if they need them.

A test should pin down the parsing bounds: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "", "12", "1:2:3:4" and null all give -1. A seconds suffix must be ignored, and a one-digit hour must parse. For the comparator, the test should check that "9:00" sorts before "18:45", that unreadable times sort after readable ones in either argument position, and that equal times fall back to name order with null names last. It should also check that the comparator is antisymmetric for a handful of pairs. Finally, a round trip through a `Parcel` should still restore the same `getDepartureMinutes` value, which confirms that nothing about the stored format moved.

@@ -3,13 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Domain class to hold the details of a pickup point
+ * <p>
+ * Lists of pickup points can be put in travel order with {@link #BY_DEPARTURE_TIME}.
  * 
  */
 public class PickupPointDetails implements Parcelable {
+
+	/**
+	 * Value returned by {@link #getDepartureMinutes()} when the departure time is missing or not
+	 * in hours:minutes form.
+	 */
+	public static final int UNKNOWN_DEPARTURE_TIME = -1;
 	
 	@SerializedName("pickupPointName")
 	private String pickupPointName;
@@ -30,6 +40,14 @@
 
 	public String getDepartureTime() {
 		return departureTime;
+	}
+
+	/**
+	 * @return the departure time as minutes after midnight, e.g. 450 for "07:30", or
+	 *         {@link #UNKNOWN_DEPARTURE_TIME} if it cannot be read
+	 */
+	public int getDepartureMinutes() {
+		return parseDepartureMinutes(departureTime);
 	}
 
 	public void setDepartureTime(String departureTime) {
@@ -104,6 +122,33 @@
 		out.writeString(pickupPointId);
 	}
 	
+	/**
+	 * Orders pickup points by departure time, earliest first, so a trip's points come out in the
+	 * order the vehicle reaches them. Points whose time cannot be read go last; ties are broken by
+	 * name, with a null name last. This ordering is not consistent with equals, which looks at the
+	 * name only.
+	 */
+	public static final Comparator<PickupPointDetails> BY_DEPARTURE_TIME = new Comparator<PickupPointDetails>() {
+		public int compare(PickupPointDetails lhs, PickupPointDetails rhs) {
+			int lhsMinutes = lhs.getDepartureMinutes();
+			int rhsMinutes = rhs.getDepartureMinutes();
+			if (lhsMinutes != rhsMinutes) {
+				if (lhsMinutes == UNKNOWN_DEPARTURE_TIME)
+					return 1;
+				if (rhsMinutes == UNKNOWN_DEPARTURE_TIME)
+					return -1;
+				return lhsMinutes < rhsMinutes ? -1 : 1;
+			}
+			String lhsName = lhs.getPickupPointName();
+			String rhsName = rhs.getPickupPointName();
+			if (lhsName == null)
+				return rhsName == null ? 0 : 1;
+			if (rhsName == null)
+				return -1;
+			return lhsName.compareTo(rhsName);
+		}
+	};
+
 	public static final Parcelable.Creator<PickupPointDetails> CREATOR = new Parcelable.Creator<PickupPointDetails>() {
 		public PickupPointDetails createFromParcel(Parcel in) {
 			return new PickupPointDetails(in);
@@ -131,4 +176,25 @@
 	public PickupPointDetails() {
 		// do nothing
 	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", with optional ":ss" seconds that are ignored, into minutes after
+	 * midnight. Anything else gives {@link #UNKNOWN_DEPARTURE_TIME}.
+	 */
+	private static int parseDepartureMinutes(String time) {
+		if (time == null)
+			return UNKNOWN_DEPARTURE_TIME;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return UNKNOWN_DEPARTURE_TIME;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return UNKNOWN_DEPARTURE_TIME;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DEPARTURE_TIME;
+		}
+	}
 }
